A special Modbus request can carry only a device address and a function code. Functions that need parameters after the code, such as diagnostics (0x08) or reading the device identification (0x2B with type 0x0E), therefore go out truncated, and a device cannot answer them properly.

Special requests should be able to carry parameter bytes, on RTU as well as TCP, and those two functions should be easy to request without assembling bytes by hand. More parameter bytes than a Modbus frame allows (252) should be refused with an IllegalArgumentException. Requests without parameters must produce the same frames as today.

The constructor takes a device and a function code, and whatever the function is, it allocates a buffer of four bytes. Both branches of the isModbusTCP check assign the same size, and the comment on the last one spells it out as two bytes plus two for the CRC. There is no room for anything between the function code and the checksum, and no parameter through which a caller could supply it.

That is enough for function 0x11, which has no parameters. It is what the program mostly asks for: the readers for several device types pass 0x11 or 17 here. The class name and its comment promise more, though, namely Modbus-specific requests in general, and the constructor accepts any function code without complaint. A caller who passes 0x08 gets a frame that looks finished but lacks the sub-function and the data word that diagnostics requires.

Take a device at address 5 and function 8 under the present lines. The RTU buffer becomes 05 08 followed by two checksum bytes. On TCP the frame is data.length + 4, so eight bytes, and the comment there says the length field holds 2. Both frames are well formed on the outside and wrong for this function, so the device would probably answer with an exception code or stay silent. Nothing on our side points to the cause.

With the new lines the same caller can ask for diagnostics with sub-function 0 and the word 0xA537. The payload is 00 00 A5 37, the buffer has eight bytes, and the RTU frame reads 05 08 00 00 A5 37 plus the checksum. On TCP the frame has twelve bytes, six of header and six of content, and the length field has to say 6. Reading the device identification with code 1 and object 0 gives the payload 0E 01 00, a buffer of seven bytes and a TCP frame of eleven.

I put the parameters into this class as a plain byte array rather than adding a subclass per function. The frame differs only in what stands between the function code and the checksum, and both getDataRTU and getDataTCP already work from one shared buffer. A subclass would have to replace that buffer and repeat the code that fills it, for both transports. A byte array also serves functions nobody has thought of yet, including vendor-specific ones.

The existing two-argument constructor stays and delegates with an empty array. An empty payload gives a buffer of 0 + 4 bytes, and copying zero bytes into it does nothing, so address, function and checksum land where they do now. The branch on isModbusTCP in the constructor can go because both sides did the same thing. The choice between the transports is not made there, so nothing is lost.

I considered making the payload a varargs parameter so that callers could list bytes directly. It would mostly produce casts, since every literal above 0x7F needs one, and it would blur the line between the two constructors. Two small static methods for the functions I can name are friendlier. One takes a sub-function and a word, the other a read code and an object id, and each builds its payload in one place with the high byte first, as Modbus expects.

Inside those methods I split the 16-bit values by shifting and casting instead of calling getBytes. That helper is probably big-endian too, since the TCP header relies on it for the transaction number, but I do not need to lean on it. Whether it can be called from a static method is also something I would have to check first, and the shifts make the byte order plain on the spot.

Filling the buffer moves into one private method that both transports call. At present getDataRTU and getDataTCP each write address and function in two identical lines. If I only added a third line to each, a later correction could easily reach one transport and miss the other. In RTU the order matters as well: the checksum is fetched with getCRC after the buffer is filled, so the payload has to be written before that call. A single call at the top of the method guarantees it.

The one thing I depend on outside these lines is getCRC. It has to cover everything up to the last two bytes of data and not a fixed two bytes. As it is inherited and register requests are surely longer than four bytes, it probably goes by data.length already, but I want to confirm that before trusting an RTU frame with a payload. For TCP I likewise check that the length field and the copy into the frame are derived from data.length, which the present comment suggests.

Modbus limits the function code plus its data to 253 bytes, which leaves 252 for the payload. At that size the buffer has 256 bytes and the TCP frame 260, exactly the maximum for each transport. At 253 the constructor throws an IllegalArgumentException with the actual length in its text. Refusing early is better than sending a frame that a device would drop or cut short. No request of the existing kind can hit this check, because its payload is empty.

The constructor keeps a copy of the array it is given. The buffer is filled when the data is requested and not at construction, so without a copy a caller who reuses its array for the next request would silently alter the previous one. The cost is a few bytes per request.

Some comments have to move along with the code. The one in the constructor lists only address, function and checksum, the one in getDataRTU says the checksum is taken after address and function, and the one in getDataTCP ties the eight bytes and the length of 2 to a buffer of four. All three would mislead once a payload is possible. The class comment should also say that a request may carry parameters.

Tests should pin the unchanged case first: function 17 on TCP still gives eight bytes, ending in the address and 0x11. Then come the diagnostics and identification examples above on TCP, comparing everything except the transaction number, because that number is different on every call. An RTU case should compare the whole frame against a checksum worked out independently, since that is where the assumption about getCRC would show. Last come the limits, with 252 bytes accepted and 253 refused, and a case that changes the array after construction and expects the old bytes in the frame.

@@ -3,7 +3,8 @@
 import torronex.Device.Common.BasicDevice;
 
 /**
- * Hilfsklasse zur Erzeugung von Modbus-spezifischen Anfragen.
+ * Hilfsklasse zur Erzeugung von Modbus-spezifischen Anfragen. Eine Anfrage besteht aus dem
+ * Funktionscode und optionalen Nutzdaten (z.B. Unterfunktion und Datenwort).
  */
 public class ModbusSpecialRequest extends ModbusRequest
 {
@@ -13,6 +14,14 @@
 	 */
 	static short transNr = 0;
 	char function = 0;
+	/**
+	 * Function code and payload together may have at most 253 bytes.
+	 */
+	static final int MAX_PAYLOAD = 252;
+	/**
+	 * Bytes between function code and CRC, empty for requests without parameters.
+	 */
+	byte[] payload;
 
 	/**
 	 * Erzeugt eine Anfrage für ein bestimmtes Modbus Device.
@@ -23,16 +32,33 @@
 	 *            Anfrage-Funktionscode
 	 */
 	public ModbusSpecialRequest(BasicDevice device, int function)
+	{
+		this(device, function, new byte[0]);
+	}
+
+	/**
+	 * Erzeugt eine Anfrage mit Nutzdaten für ein bestimmtes Modbus Device.
+	 * 
+	 * @param device
+	 *            Device, an welches die Anfrage geht.
+	 * @param function
+	 *            Anfrage-Funktionscode
+	 * @param payload
+	 *            Bytes direkt nach dem Funktionscode (ohne CRC), maximal 252
+	 */
+	public ModbusSpecialRequest(BasicDevice device, int function, byte[] payload)
 	{
 		super(device);
 		deviceAddress = device.getDeviceAddress();
 		this.function = (char) function;
 		
-		// RTU buffer: address, function and two CRC bytes.
-		if (device.isModbusTCP())
-			data = new byte[4];
-		else
-			data = new byte[4]; // 2 + 2 (CRC)
+		if (payload.length > MAX_PAYLOAD)
+			throw new IllegalArgumentException("Modbus Nutzdaten zu lang: " + payload.length);
+		// Copied, because the buffer is only filled when the data is requested.
+		this.payload = payload.clone();
+
+		// RTU buffer: address, function, payload and two CRC bytes. TCP leaves out the CRC.
+		data = new byte[payload.length + 4]; // 2 + Nutzdaten + 2 (CRC)
 	}
 
 	/**
@@ -56,11 +82,10 @@
 	@Override
 	public byte[] getDataRTU()
 	{
-		data[0] = (byte) deviceAddress;
-		data[1] = (byte) getFunction();
-
-		// The CRC is taken after address and function are written and goes into the last two
-		// bytes.
+		writeAddressAndPdu();
+
+		// The CRC is taken after address, function and payload are written and goes into the
+		// last two bytes.
 		byte[] b = getCRC();
 		System.arraycopy(b, 0, data, data.length - 2, b.length);
 
@@ -70,11 +95,10 @@
 	@Override
 	public byte[] getDataTCP()
 	{
-		data[0] = (byte) deviceAddress;
-		data[1] = (byte) getFunction();
-
-		// Six header bytes plus data without its two CRC bytes. With data.length 4 that is 8
-		// bytes, and the length field holds 2.
+		writeAddressAndPdu();
+
+		// Six header bytes plus data without its two CRC bytes. Without payload that is 8
+		// bytes, and the length field holds 2. Each payload byte adds one to both.
 		byte[] dummy = new byte[data.length + 4];
 		// Every call draws a new number, so two getData calls give frames with different
 		// transaction numbers.
@@ -135,4 +159,50 @@
 	{
 		return 0;
 	}
+
+	/**
+	 * Erzeugt eine Diagnose-Anfrage (Funktion 0x08).
+	 * 
+	 * @param device
+	 *            Device, an welches die Anfrage geht.
+	 * @param subFunction
+	 *            Unterfunktion (16 Bit), 0 liefert das Datenwort als Echo
+	 * @param value
+	 *            Datenwort (16 Bit)
+	 * @return Anfrage
+	 */
+	public static ModbusSpecialRequest createDiagnostics(BasicDevice device, int subFunction, int value)
+	{
+		// High byte first
+		byte[] payload = { (byte) (subFunction >> 8), (byte) subFunction,
+				(byte) (value >> 8), (byte) value };
+		return new ModbusSpecialRequest(device, 0x08, payload);
+	}
+
+	/**
+	 * Erzeugt eine Anfrage zum Lesen der Geräteidentifikation (Funktion 0x2B, Typ 0x0E).
+	 * 
+	 * @param device
+	 *            Device, an welches die Anfrage geht.
+	 * @param readCode
+	 *            Umfang der Identifikation, 1 = Basisdaten
+	 * @param objectId
+	 *            Erstes zu lesendes Objekt
+	 * @return Anfrage
+	 */
+	public static ModbusSpecialRequest createReadDeviceId(BasicDevice device, int readCode, int objectId)
+	{
+		byte[] payload = { 0x0E, (byte) readCode, (byte) objectId };
+		return new ModbusSpecialRequest(device, 0x2B, payload);
+	}
+
+	/**
+	 * Schreibt Adresse, Funktionscode und Nutzdaten in den Puffer (ohne CRC).
+	 */
+	private void writeAddressAndPdu()
+	{
+		data[0] = (byte) deviceAddress;
+		data[1] = (byte) getFunction();
+		System.arraycopy(payload, 0, data, 2, payload.length);
+	}
 }
